The closing screen of the automatic savings setup decides between pending and completed texts from the first bank account status it receives. If ACH verification completes while the screen is open, or the first status was out of date, the user keeps reading that verification is pending.

The screen should switch to the completed texts as soon as the primary account reports completion. Once shown, the completed texts should stay, whatever the account reports afterwards. An empty account flow should still give the pending texts, and an account failure after the first status should leave the current texts in place.

ASVFinalViewModel takes one sample of the account. Its init block launches a coroutine, calls firstOrNull() on accountRepository.getPrimaryBankAccount() and computes isSuccess from that single value. firstOrNull() stops collecting after the first element, so isSuccess can never change during the life of the view model. The header comment describes the same behaviour: the first value is read once, at construction.

That is a weak basis for a screen whose purpose is to report a verification status. Suppose the flow emits an account with a status other than COMPLETED and then the same account with COMPLETED. Under the present lines isSuccess is false, pendingSuccessLanguage() is asked for its text, and the second emission is never received. With the new lines the first emission gives false and the pending text, and the second gives true, so completionSuccessLanguage() is asked and setState writes the completed texts over the pending ones.

I want to keep collecting instead of sampling, and the object to collect is a Boolean, not the account. Everything after isSuccess depends only on that Boolean, so a private function verificationCompleted() maps each account to it with the existing comparison. The init block then runs the existing body in onEach and starts it with launchIn(viewModelScope). The body keeps its shape and its isSuccess name, and the work still belongs to the same scope as today.

A plain distinctUntilChanged() is not enough. It stops repeated language requests when the account emits again with the same result, but it lets true fall back to false. If an account source emits COMPLETED and then null, perhaps during a refresh, the screen would go from completed back to pending, which cannot happen today because only the first value counts. I therefore pass the comparison shown || !latest, which treats every value as equivalent once true has been passed on. For the statuses other, other, COMPLETED, null, the mapped values are false, false, true, false, and the emitted values are false, true.

The empty flow needs explicit care. firstOrNull() returns null for a flow that completes without a value, and null selects the pending texts. A collector on an empty flow would never run, so no text would be written at all. onEmpty { emit(false) } restores the present result. A null account that is actually emitted needs nothing special, because the safe call in the comparison already makes it false.

Longer collection also exposes failures that are out of reach now. After the first value firstOrNull() has stopped collecting, so an exception that the flow would throw later never arrives. With continued collection it would end up uncaught in viewModelScope, which could crash the app over a screen that already has its texts. I record in hasStatus that a value has arrived and let catch swallow the exception only in that case. A failure before any value is rethrown, so it still surfaces in the coroutine as it does today. The cost is that updates stop after a late failure, and the current texts simply remain.

I considered collectLatest, which would cancel a pending text request when completion arrives. onEach handles one value at a time, so the pending texts are written first and the completed ones after them, and an older answer cannot overwrite a newer one. The price is that a slow pending request delays the completed texts. I accept that, because the order is simple to reason about and at most two requests are ever made.

The repository call itself stays inside a coroutine, because verificationCompleted() is built with flow { } and passes the result on with emitAll. The constructor does not change, so ASVFinalFragment, which obtains the view model through provideVM(), needs no change for that. Whether the fragment redraws on a second state update still has to be checked, though a base class built around setState probably does so. It also has to be checked that getPrimaryBankAccount() emits again when the status changes; if it emits only once, the result is the same as now.

A test should drive a fake account flow and check the state after each emission. The central case is another status followed by COMPLETED, with pending texts first and completed texts afterwards. Further cases are COMPLETED followed by null, which must keep the completed texts, and an empty flow, which must give the pending ones. A repeated status should cause only one language request. Finally, an exception after the first value should leave the texts alone, while an exception before any value should still propagate.

@@ -1,7 +1,8 @@
 /*
  * Chooses title, body and button text from the primary bank account's ACH verification status.
- * Once, at construction, it reads the first value of the primary account flow and asks the
- * language repository for completion or pending text. It then writes the three texts into the
+ * From construction on, it watches the primary account flow and asks the language repository for
+ * pending text, or for completion text as soon as the verification is completed. Completion text
+ * stays once it is chosen. Each time, the view model writes the three texts into the
  * inherited state through setState. Each text prefers the repository's value and falls back to a
  * matching string resource, resolved with the application context.
  */
@@ -17,8 +18,15 @@
 import com.galberia.views.activities.savings.domain.repository.SavingsSetupLanguageRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 class ASVFinalViewModel @Inject constructor(
     @ApplicationContext val context: Context,
@@ -27,11 +35,8 @@
 ) : ClosingFragmentViewModel() {
 
     init {
-        viewModelScope.launch {
-            val account = accountRepository.getPrimaryBankAccount().firstOrNull()
-
-            // A null account, or any status other than COMPLETED, selects the pending texts.
-            val isSuccess = account?.achVerificationStatus == AccountData.AccountACHVerificationStatus.COMPLETED
+        // Values are handled one at a time, so pending texts never overwrite completion texts.
+        verificationCompleted().onEach { isSuccess ->
             val screen = if (isSuccess) {
                 savingsSetupLanguageRepository.completionSuccessLanguage()
             } else {
@@ -63,7 +68,28 @@
                     actionButtonText = screen?.button ?: language.button.getString(context),
                 )
             }
-        }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits whether the ACH verification of the primary account is completed: first the current
+     * answer, then true if completion arrives later. Nothing follows after true.
+     */
+    private fun verificationCompleted(): Flow<Boolean> = flow {
+        var hasStatus = false
+        val completed = accountRepository.getPrimaryBankAccount()
+            .map { account ->
+                hasStatus = true
+                // A null account, or any status other than COMPLETED, selects the pending texts.
+                account?.achVerificationStatus == AccountData.AccountACHVerificationStatus.COMPLETED
+            }
+            // A failure after the first status leaves the current texts in place.
+            .catch { error -> if (!hasStatus) throw error }
+            // A flow without any account selects the pending texts too.
+            .onEmpty { emit(false) }
+            // Only the step from pending to completed counts as a change.
+            .distinctUntilChanged { shown, latest -> shown || !latest }
+        emitAll(completed)
     }
 
     data class Language(
